The battery tips page crashes with an index error whenever its page number has no entry in the icon table, the title array or the notice array. This happens with a negative number, a number past the end, or when one source has grown longer than the others. A single missing icon or translation takes down the whole pager. Each page should show whatever parts exist for its position and quietly hide the parts that don't. Pages whose entries all exist should look exactly as they do now.

Right now onCreateView binds the cached or freshly inflated rootView and then indexes three sources directly with position: tipIcons[position] for the image, tipTitle[position] for the title and tipNotice[position] for the content. Nothing checks position against any of the three lengths. The javadoc on tipIcons admits that a bad position throws, but its wording is too narrow. It says a position "outside all three lengths" throws. In fact a position outside any one of them throws, because each lookup is its own array access. The first one that fails aborts the method.

The position comes from the "pagePosition" argument in onCreate. A missing key or missing arguments gives 0, but any integer the pager passes is accepted as is. The icon table has ten entries, so its valid indexes are 0 through 9. The two string arrays come from resources, and their lengths may differ from ten. A translation could drop an entry, or a tip could be added to the strings before its icon exists. Keeping three parallel sources in step is exactly the kind of thing that drifts. When it drifts, the failure is an ArrayIndexOutOfBoundsException thrown from inside fragment view creation. That takes the app down rather than just leaving one page incomplete.

I want each of the three parts filled independently. Each part checks its own source for an entry at position. If the entry exists, the view gets it and is made visible. If it doesn't, the view is cleared and set to GONE so it takes no space. I'll put that in two small private helpers: one for the icon, which works on int resource ids, and one for text, which takes the TextView and the String[] to read from. The text helper serves both the title and the content, because those two differ only in which view and which array they use. onCreateView then shrinks to the bind call followed by three helper calls.

The code itself suggests a few other ways to do this, and I'm rejecting them. Clamping position to the last valid index would show a tip on the wrong page. Worse, it could pair one tip's icon with another tip's text when the lengths differ. Wrapping with a modulo has the same mismatch problem. Capping everything at the shortest of the three lengths and blanking the whole page would throw away text that does exist just because an icon is missing. Throwing a clearer exception still crashes. Hiding only the missing part keeps every available entry attached to its own position, and it degrades one page instead of the app.

For the icon branch, setting visibility alone is not enough. The rootView is cached and reused when onCreateView runs again, so I also clear the image with setImageDrawable(null), and the text helper sets null text. That way a hidden view never keeps stale content. Setting VISIBLE explicitly in the found branch likewise makes the outcome depend only on position and the sources, not on whatever state the cached view was left in. The bind call still runs first on every pass, so the views and the two string arrays are set before the helpers read them. The existing comment about binding "before indexing" stays accurate.

Here are two concrete cases. With pagePosition 3, the icon table holds R.mipmap.ic_charging_tip at that index. Assuming both string arrays have at least four entries, today the page shows that icon, tipTitle[3] and tipNotice[3]. Under the new lines it shows the same three things, all visible. With pagePosition 10, today tipIcons[10] throws immediately because the table only reaches index 9, and neither text is ever set. Under the new lines the icon view is hidden and empty. The title and content still show tipTitle[10] and tipNotice[10] if those arrays have an eleventh entry, and are hidden otherwise. A negative position such as -1 throws today. Under the new lines all three views are hidden, because every check requires position to be at least 0.

Comments need mending alongside the code. The class header should say that parts without an entry are hidden. The tipIcons javadoc currently claims a throw and must instead describe the hiding. It should still warn that order must match the string arrays, since a misordered icon is silently wrong rather than missing. The comment in onCreate should note that out-of-range values are not rejected there and are handled when the page is built. The default of 0 and the getInt call itself stay untouched.

Nothing a caller relies on changes. The public fields keep their names and types, so the generated binding class still assigns ivTipIcon, tvTipTitle, tvTipContent, tipTitle and tipNotice exactly as before. The pager adapter still just constructs the fragment with new and passes the argument. No new imports are needed, because View is already imported for the visibility constants.

A test, probably Robolectric-based, should pin three cases. First, a valid position like 0 must leave all three views visible, with the expected title and notice text. Second, position 10 must leave the icon GONE while the texts follow the actual array lengths. Third, position -1 must produce three GONE views without any exception. It is also worth recreating the view on the same fragment and checking that the second pass yields the same visibility and contents as the first.

@@ -2,7 +2,8 @@
  * Shows one page of battery tips. The page number comes from the "pagePosition" argument and
  * selects matching entries from three parallel sources: an icon table and the title and notice
  * string arrays. The inflated view is cached in rootView and reused if onCreateView runs again. It
- * is rebound and refilled each time.
+ * is rebound and refilled each time. A part whose source has no entry at that position is cleared
+ * and hidden, so a mismatched or out-of-range page shows what exists instead of failing.
  */
 package com.vr9.cv62.tvl.fragment.xm;
 
@@ -37,7 +38,8 @@
 
     /**
      * The icons are indexed by page position alongside tipTitle and tipNotice, so their order must
-     * match those arrays. Any position outside all three lengths throws when the page is built.
+     * match those arrays. A position past the end of this table, or negative, hides the icon while
+     * the title and notice are still shown if their own arrays hold an entry there.
      */
     public int[] tipIcons = {
             R.mipmap.ic_location_service,
@@ -60,7 +62,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key falls back to page 0, and with no arguments at all position keeps its
-            // default of 0.
+            // default of 0. Negative or too large values are not rejected here; onCreateView hides
+            // whichever parts of the page have no entry at that position.
             position = getArguments().getInt("pagePosition", 0);
         }
     }
@@ -75,9 +78,39 @@
         // Binding runs on every call, before indexing, so the views and string arrays are set even
         // when a cached rootView is reused.
         ButterKnife.bind(this, rootView);
-        ivTipIcon.setImageResource(tipIcons[position]);
-        tvTipTitle.setText(tipTitle[position]);
-        tvTipContent.setText(tipNotice[position]);
+        // Each part is filled only when its own source has an entry at position, so a page past
+        // the end of one source still shows what the others hold instead of throwing.
+        bindIcon();
+        bindText(tvTipTitle, tipTitle);
+        bindText(tvTipContent, tipNotice);
         return rootView;
     }
+
+    /**
+     * Shows the icon for this page, or clears and hides the icon view when tipIcons has no entry
+     * at position.
+     */
+    private void bindIcon() {
+        if (position >= 0 && position < tipIcons.length) {
+            ivTipIcon.setImageResource(tipIcons[position]);
+            ivTipIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivTipIcon.setImageDrawable(null);
+            ivTipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills textView with the entry of texts at position, or clears and hides it when texts has
+     * no entry there.
+     */
+    private void bindText(TextView textView, String[] texts) {
+        if (position >= 0 && position < texts.length) {
+            textView.setText(texts[position]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
